Collapsing and expanding the related interpretation rows under a policy card only works when every row is exactly 32dp high, because the container is set to fixed pixel heights. A row whose text wraps, or larger system font sizes, gets clipped in both states. The toggle also swaps in fresh layout params for the container, which discards any margins or other layout settings it had. Collapsing should show just the first row and expanding should show all rows, each at its real height, with the container's own layout settings left alone.

Today `initInterpretationList` builds one `PolicyInfoAboutInterpretationItemView` per interpretation inside `listView`, the `interpretation_view` container. When there is more than one interpretation, the first row gets `isShowOpen(true)` and an `OnOpenOrCloseListener`. That listener builds a brand new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, overwrites its height, and hands it to `listView.setLayoutParams`. With `isOpen` true the height is `UIUtils.dp2px(32.0F)`. Otherwise it is `UIUtils.dp2px(32*modelList.size())`.

The first weakness is the hard-coded 32dp per row. The container is clipped to that many pixels whatever the rows actually measure. Take three interpretations where the second one's title wraps to two lines. Expanded, the container is `dp2px(96)`, but the rows need more than that, so the third row is cut off at the bottom. Collapsed, it is `dp2px(32)`. If the first row is the tall one, even that row is cut. Larger system font sizes make every row taller than 32dp, so clipping is likely whenever the user has raised the font size. The number 32 does not come from the rows themselves, so nothing keeps it in step with them.

The second weakness is that the container's layout params are replaced rather than edited. The new object starts with no margins, no gravity and no weight. Whatever the layout file gave `interpretation_view` is lost the first time the user taps the toggle. The reset at the top of `initInterpretationList` only sets `getLayoutParams().height` on whatever object is there, so a later rebind keeps the stripped params. The replacement is also always a `LinearLayout.LayoutParams`. That only suits a `LinearLayout` parent, and I would still have to check what the container's parent is in the layout. Not depending on it is safer.

Both problems come from expressing "one row" and "all rows" as pixel heights. The container is a `LinearLayout` already sized by `WRAP_CONTENT`, and it measures its visible children correctly. So collapsing can simply hide every row after the first, and expanding can show them again. The container then wraps exactly what is visible, at each row's real height, and its layout params are never touched.

A nearer fix the code suggests would be to keep the height approach but mutate `listView.getLayoutParams()` instead of replacing it. That keeps the margins. The height could then be computed by measuring the rows. But measuring children inside a callback, before or during layout, is fiddly and would still break when the width changes. Visibility avoids all of that.

I keep the mapping the current comment describes. When `isOpen` is true, only one row shows, matching today's single-row height. When it is false, all rows of the list show. The listener body becomes a call to a small private helper that takes a show flag and the row count, and loops from index 1 up to that count, setting each child `VISIBLE` or `GONE`. The loop starts at 1 so the first row, which carries the control, is never hidden.

The count passed in is `modelList.size()`. The anonymous listener already captures `modelList` today, and it is a parameter that is never reassigned, so that still compiles. I clamp the count with `Math.min` against `listView.getChildCount()` and skip null children. The helper then never reaches past the rows that exist, and never un-hides children that the tail loop of `initInterpretationList` turned `GONE` because they lie beyond the list size. In practice `removeAllViews` runs first, so the child count equals the list size, but the helper should not depend on that.

The top of `initInterpretationList` still resets the height to `WRAP_CONTENT` and calls `requestLayout`. Nothing will set a fixed height any more, but leaving the reset costs nothing and keeps the container correct if the layout file ever gives it a height. Its comment, though, talks about the callback leaving a fixed pixel height, which will no longer be true, so I reword it. The class header says the callback resizes the container and that rows share state through its layout params. That also becomes false, so I rewrite those two lines to describe showing and hiding the following rows. Each row is still set `VISIBLE` when bound, which gives the same starting state as now: all rows shown under a wrap-content container. I add a short comment there saying so.

With the listener no longer calling `UIUtils.dp2px`, the `UIUtils` import has no other use in the class, so it goes. `View` is already imported, and `Math.min` is standard library. Nothing public changes. The adapter still builds the view with a context and binds it through `setData`, and neither the constructors nor `setData`'s signature change.

Now the examples with the new lines. Take three interpretations, all short, and a first tap that reports `isOpen` true. Rows 1 and 2 become `GONE` and the container wraps row 0 at its natural height, about the 32dp it had before. A second tap reports false, and rows 1 and 2 become `VISIBLE` again. Take three interpretations with a wrapped second title. Expanded, all three rows appear in full and the container grows past 96dp as needed. Collapsed, only row 0 shows, at whatever height it measures. In both cases the container keeps the margins from its original params.

Edge cases need a look. A single interpretation never gets a listener, because `isMultiple` is false, so the helper never runs. A null or empty list returns early after hiding the container. A rebind calls `removeAllViews`, so the old first row and its listener are detached before new rows arrive. A stale callback therefore cannot hide rows of the new list, and the fresh rows start visible.

A test should bind a model with three interpretations, fire the first row's listener with true, and assert that children 1 and 2 are `GONE` while child 0 is `VISIBLE`. Firing it with false should make all three `VISIBLE`. It should also check that `listView.getLayoutParams()` is the same instance before and after the toggle, and that its height stays `WRAP_CONTENT`. A second case should rebind with one interpretation after collapsing and confirm that the single row is visible.

@@ -4,7 +4,8 @@
  * initInterpretationList, and then picks a vertical level badge from the level map's "name" entry.
  * Each interpretation row is a PolicyInfoAboutInterpretationItemView placed in the
  * interpretation_view container. When there is more than one row, the first row's open/close
- * callback resizes that container, so the rows share state through the container's layout params.
+ * callback shows or hides the rows after the first, while the container keeps its own layout
+ * params and wraps whatever rows are visible.
  * Every constructor calls initView before anything else, because the view fields are set only once
  * the layout is inflated.
  */
@@ -19,7 +20,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.melmemex.common.utils.UIUtils;
 import com.lorravex.union.R;
 import com.lorravex.union.model.PolicyModel;
 
@@ -106,8 +106,8 @@
 
     }
     private void initInterpretationList(List<PolicyModel> modelList){
-        // The height goes back to wrap content because the open/close callback below can leave a
-        // fixed pixel height from the previous data.
+        // The height stays at wrap content so rows of any height fit. The open/close callback
+        // below hides rows instead of fixing a pixel height, so nothing here depends on row size.
         listView.removeAllViews();
         listView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         listView.requestLayout();
@@ -132,15 +132,9 @@
                 itemView.setOnOpenOrCloseListener(new PolicyInfoAboutInterpretationItemView.OnOpenOrCloseListener() {
                     @Override
                     public void onOpenOrClose(boolean isOpen) {
-                        // When isOpen is true the height drops to a single 32-unit row. Otherwise
-                        // it becomes 32 per row, so three interpretations give dp2px(96).
-                        LinearLayout.LayoutParams paramsMain = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        if (isOpen){
-                            paramsMain.height= UIUtils.dp2px(32.0F);
-                        }else {
-                            paramsMain.height=UIUtils.dp2px(32*modelList.size());
-                        }
-                        listView.setLayoutParams(paramsMain);
+                        // When isOpen is true only the first row stays visible. Otherwise every
+                        // row of this list is shown again and the container wraps them.
+                        showFollowingRows(!isOpen, modelList.size());
                     }
                 });
             } else {
@@ -152,6 +146,7 @@
 
 
             itemView.setData(modelList.get(i));
+            // Every row starts shown; the first row's control hides the others on demand.
             itemView.setVisibility(VISIBLE);
         }
         // Children past the list size are hidden rather than removed.
@@ -163,4 +158,20 @@
 
 
     }
+
+    /**
+     * Shows or hides the interpretation rows after the first one. Only the first count children
+     * belong to the current list; any child past that is left as it is, hidden by the binding.
+     * The container's layout params are never replaced, so margins and weights from the layout
+     * file stay in place and each row keeps its own measured height.
+     */
+    private void showFollowingRows(boolean show, int count){
+        int limit=Math.min(count,listView.getChildCount());
+        for (int i=1;i<limit;i++){
+            View child=listView.getChildAt(i);
+            if(child!=null){
+                child.setVisibility(show?VISIBLE:GONE);
+            }
+        }
+    }
 }
